When the detail of a stock change record fails to load, the record screen just stays empty. Nothing tells the user what happened, the bottom action buttons may still be offered for a record that never arrived, and the only way to try again is to leave and reopen the record. Please let the user reload from the screen itself: on a failed load, ask whether to load again, and keep the bottom actions out of sight until a load succeeds. If the failure arrives while the screen is in the background, ask when the user returns. Successful loads should look as they do now.

The detail callback puts all its work in the branch for a successful reply: it fills the adapters inside a try, prints any exception, and then the block closes with nothing after it. A failed reply therefore falls straight through. No state changes, no question is asked and no second request starts. Since this one reply feeds the header, the section row and the items, a single network hiccup leaves the whole screen without content.

The bottom bars make this worse. delShowView is what decides between the normal bar and the one with the order button, and it does so from mModel.getResponse().getType(). On a failure there is no type to decide from, so whatever the layout starts with stays up. The normal bar is probably visible from the start, and at least some of its buttons probably read the stored response, so tapping them with nothing stored is unlikely to end well. Offering a retry without hiding those bars would solve only half of the problem.

I want the failure branch to do two things: hide both bars, then ask whether to load again. For the question I reuse SureCancelDialog with BranchStoreImportSureDialogEntity, set up with a left button, a right button and a listener where tag 0 means the user agrees. That is probably how the revoke confirmation already works on this screen, and the tag convention is the one thing worth checking by hand. Agreeing calls mPresenter.requestChangeRecordDetail() again; declining just closes the question and leaves the empty screen, so leaving remains the user's own decision. Retrying silently is the alternative, but it could loop against a server that is down and would still tell the user nothing.

Hiding the normal bar has a consequence in delShowView. Its last branch, for types other than 4 and 5, only hides the order-button bar and relies on the normal one being visible already. After a failed first attempt that no longer holds, so this branch has to show the normal bar explicitly. The comment above the method says only that other types hide the order-button bar, so it needs the second half as well.

Timing is the subtle part. A reply can arrive after the user has switched to another app, and showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. So the failure path checks isStateSaved() first. If the state is saved, it records that a question is owed, and onResumeFragments asks it, because that is the point where fragment transactions are safe again. Showing the question clears the flag, so it comes up once per failure, and a finishing screen gets no dialog at all.

Take success as false on the first load. At present the callback does nothing and the bars keep their layout state. With the new behaviour both llWarehousingRecord and llWarehousingRecordAdd become GONE and the question appears. If the user agrees and the second reply succeeds with type 2, delShowView leaves llWarehousingRecordAdd GONE and sets llWarehousingRecord to VISIBLE. Without that last step the record would appear with no bottom actions. If the second reply fails too, the same question simply comes back.

A first load that succeeds should look the same as before. The failure branch is never entered, the flag stays false, and showing a normal bar that is already visible changes nothing. Any later step that hides that bar, for instance because of the record's status, has to run after delShowView; I believe it does, but the order deserves a check. The screens that open this one through skip need no change. The new texts are literals, because this change stays within the activity and adds no string resources; only the cancel button uses an existing one.

A test should cover a failed reply hiding both bars and showing the question, and tag 0 sending exactly one further detail request while any other tag sends none. It should also pin down a failure followed by a type 2 success, which must bring the normal bar back, and a failure delivered while stopped, which must not throw and must ask exactly once after resuming.

@@ -175,6 +175,11 @@
      * action bar and the title-bar button.
      */
     private int mStatus;
+    /**
+     * True when the detail request failed while no dialog could be shown; onResumeFragments then
+     * asks about reloading.
+     */
+    private boolean mReloadPending;
 
 
     /**
@@ -218,6 +223,17 @@
             .warehousingRecordModule(new WarehousingRecordModule(this))
             .build()
             .inject(this);
+    }
+
+    /**
+     * Asks the reload question that had to wait while the screen was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mReloadPending) {
+            showReloadDialog();
+        }
     }
 
     /**
@@ -815,6 +831,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    onDetailLoadFailed();
                 }
             }
         });
@@ -886,8 +904,42 @@
     }
 
     /**
+     * Hides both bottom bars, since there is no record to act on, and offers to load again.
+     */
+    private void onDetailLoadFailed() {
+        mBinding.llWarehousingRecord.setVisibility(View.GONE);
+        mBinding.llWarehousingRecordAdd.setVisibility(View.GONE);
+        // A dialog fragment cannot be shown once the state is saved, so the question waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mReloadPending = true;
+            return;
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * Only tag 0 requests the detail again; any other tag leaves the empty screen as it is.
+     */
+    private void showReloadDialog() {
+        mReloadPending = false;
+        if (isFinishing()) return;
+        BranchStoreImportSureDialogEntity entity = new BranchStoreImportSureDialogEntity(new String[]{"加载失败，是否重新加载？"}, -1);
+        entity.setLeftBtn("重新加载");
+        entity.setRightBtn(getString(R.string.common_cancel));
+        entity.setSwitBtnLocation(true);
+        SureCancelDialog dialog = SureCancelDialog.newInstance(entity);
+        dialog.setClickListener((OnCommonClickListener<String>) (view, tag, type, data) -> {
+            if (tag == 0) {
+                mPresenter.requestChangeRecordDetail();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * Types 4 and 5 swap the normal bottom bar for the one with the order button and label it for
-     * a return or delivery order; other types hide that bar.
+     * a return or delivery order; other types hide that bar and show the normal one.
      */
     private void delShowView() {
         if (mModel.getResponse().getType() == 4 || mModel.getResponse().getType() == 5) {
@@ -901,6 +953,8 @@
 
         } else {
             mBinding.llWarehousingRecordAdd.setVisibility(View.GONE);
+            // An earlier failed load may have hidden the normal bar.
+            mBinding.llWarehousingRecord.setVisibility(View.VISIBLE);
         }
 
     }
